The course screen only copes with short sets of consult messages. If the consult data has more than two pre-submit lines, it is ignored entirely and nothing appears. Only the first three post-submit lines are ever shown. A submit result that arrives while no consult data is held crashes the screen, and one that arrives mid-reveal lets pre-submit lines replace post-submit ones.

Show every line of both lists, one by one at the current pace, with the newest line kept in view. After a submit, only post-submit lines should appear, as soon as they are available. Nothing should keep running once the view is gone.

The reveal is currently written as five numbered handler steps. Codes 0 and 1 show one and then two entries of `beforeSubmit`, and codes 2, 3 and 4 show one, two and then three entries of `afterSubmit`. The number of lines that can appear is therefore fixed by the number of branches, not by the data. A fourth post-submit line never reaches the adapter, because code 4 calls `take(3)` and schedules nothing further.

The pre-submit side is stricter. The consult observer only accepts a bean when `2>=it.beforeSubmit.size`, so a bean with three pre-submit lines is not shortened but dropped, and `cb` is not assigned. The bound matches what codes 0 and 1 can display, so I read it as a consequence of the fixed steps. It could also be meant to screen out some other kind of consult data, and that is worth checking with whoever supplies it. The task asks for every line to be shown, so the bound has to go.

Dropping the bean has a second effect. Codes 2 to 4 read `cb!!.afterSubmit`, and the submit observer schedules code 2 without looking at `cb`. If the consult data was rejected, or has simply not arrived yet, the null assertion throws 200 ms after a successful submit. The user has done everything right at that point, so this is the worst moment to fail.

The third weakness is that the two chains know nothing about each other. Suppose consult data with two pre-submit lines arrives at time 0 and the submit result arrives at 500 ms. Code 0 runs at 120 ms and schedules code 1 for 1120 ms. Code 2 runs at 700 ms and code 3 at 1100 ms, so two post-submit lines are visible. Then code 1 fires at 1120 ms and puts the two pre-submit lines back, until code 4 replaces them at 1500 ms.

I could add more codes and raise the bound, but that only moves the limit and leaves the chains independent. Instead, a message should say which list is being revealed and how many of its lines to show. `Message` already has the fields for this: `what` selects the list and `arg1` carries the count. One function, `showLines`, then handles every step, and it schedules a step with `count+1` only while `count` is below the size of the list.

Both reveals should start through a single function, `startReveal`, which removes any pending step of either kind before it posts the first one. That gives the rule I want, namely that at most one reveal is in progress. In the example above, the submit result at 500 ms cancels the step due at 1120 ms, and the post-submit lines appear at 700, 1100 and 1500 ms with nothing in between. The same rule covers consult data that is delivered twice, because the second delivery restarts the reveal instead of running beside the first.

For longer data the values are easy to follow. Four pre-submit lines are ignored today. Under the new rule they appear at 120, 1120, 2120 and 3120 ms after the data arrives. Five post-submit lines stop at three today, and they will appear at 200, 600, 1000, 1400 and 1800 ms after the submit result. The delays of 120, 1000, 200 and 400 ms stay as they are, so two pre-submit lines and three post-submit lines keep their present rhythm when the reveals do not overlap.

A submit that comes before the consult data needs some memory, so I add a private `submitted` flag. The submit observer sets it and starts the post-submit reveal only if `cb` is already there. When consult data arrives, the consult observer checks the flag and starts the post-submit lines if it is set, or the pre-submit lines otherwise. `App.isAfter` carries a similar meaning, but it lives outside this fragment and other code may well write to it, so I prefer not to let the reveal depend on it. `zytInItData` clears the flag in the same place where it clears `App.isAfter`.

This also settles what happens when fresh consult data arrives after a submit. Today that would start the pre-submit lines again. With the flag, the post-submit lines are revealed again from the first one, using the new data, which fits a form that already says it has been submitted.

`cbTag` is public, so its meaning should hold. It is currently set by code 1, after the pre-submit lines have been shown, and I will set it in the step that shows the last pre-submit line. For two lines the moment is identical. For one line or none it becomes true a second earlier, because no empty second step is needed. If a submit interrupts the pre-submit reveal, it stays false. The condition in `zytInItData` also requires `cb==null`, and `cb` is set by then, so the observers are still not registered again in that case.

With lists of any length, the newest line can fall below the visible part of the `recycler`. `showLines` therefore scrolls to the last adapter position after each update. It does so only when the adapter has items, because an empty list would otherwise ask for position -1. I assume that `MainConsultAdapter` renders as many entries as it is given. Since it already receives lists of varying length, that is probably true, but it should be checked with a long list.

Scrolling touches the binding, and a long reveal can outlast the view, so pending steps have to be cancelled in `onDestroyView`. For that to be safe at any time, the handler should not be a `lateinit` property that only exists after `initView`. I make it a `val` created together with the fragment. `HealthManagerActivity` hands the tab bar only the fragment class, so the constructor must go on taking no arguments, and it does. When the view is built again, `zytInItData` calls `viewModel.consult()` once more, and the answer should start a new reveal.

Empty lists deserve a thought as well. The first step always runs with a count of 1, and `take(1)` on an empty list gives an empty list, so the adapter is cleared just as it is today. No further step follows because 1 is not below 0. This means that a submit whose consult data has no post-submit lines still removes the pre-submit lines from the screen.

A test should drive the main looper's clock and look at the adapter after each delay. It should pin down four pre-submit lines appearing one per second, five post-submit lines all appearing, and a submit result at 500 ms after which no pre-submit line returns. It should also deliver a submit result before any consult data, expect no exception, and then expect the post-submit lines once the data arrives. A last case should destroy the view in the middle of a reveal and check that no step runs afterwards.

@@ -1,11 +1,11 @@
 /*
  * A fragment that collects an account id for the current course and reveals consult messages in a
- * list, a few at a time. initView connects the list adapter, copies typed text into content,
- * builds a Handler that runs timed reveal steps, and sets up the submit button. It then calls
- * zytInItData, which resets the form and registers observers. Consult data starts the pre-submit
- * steps, and a non-null submit result starts the post-submit steps. The handler is assigned before
- * zytInItData runs because the observers post to it. cb and cbTag are shared between the observers
- * and the handler.
+ * list, one at a time. initView connects the list adapter, copies typed text into content and sets
+ * up the submit button. It then calls zytInItData, which resets the form and registers observers.
+ * Consult data starts the pre-submit lines, and a non-null submit result switches the list to the
+ * post-submit lines, or waits for the consult data if that is still missing. The observers start
+ * each reveal through startReveal, and the handler runs its timed steps. cb and cbTag are shared
+ * between the observers and those steps.
  */
 package com.gartemex.wocai.view.fragment
 
@@ -39,7 +39,7 @@
 
     private var myThread: Thread ?=null
     /**
-     * Set by the consult observer and read by every handler step through !!.
+     * Set by the consult observer and read by every reveal step. Null until data has arrived.
      */
     var cb:ConsultBean?=null
     lateinit var adapter:MainConsultAdapter
@@ -68,39 +68,6 @@
             }
 
         })
-
-        // Shows the consult messages one by one, each step scheduling the next
-        handler = object : Handler() {
-            // Codes form two chains: 0 shows one pre-submit line and schedules 1 a second later,
-            // which shows two. 2 shows one post-submit line, then 3 and 4 follow at 400 ms
-            // intervals, ending with three. Each step shows as many as the list has.
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                if (msg!=null && msg.what==0){
-                    adapter.setBean(ConsultBean(emptyList(), cb!!.beforeSubmit.take(1)))
-                    adapter.notifyDataSetChanged()
-                    handler.sendEmptyMessageDelayed(1, 1000L)
-                }else if (msg!=null && msg.what==1){
-                    adapter.setBean(ConsultBean(emptyList(),cb!!.beforeSubmit.take(2)))
-                    adapter.notifyDataSetChanged()
-                    cbTag=true
-                }else if (msg!=null && msg.what==2){
-                    adapter.setBean(ConsultBean(cb!!.afterSubmit.take(1),emptyList()))
-                    adapter.notifyDataSetChanged()
-                    handler.sendEmptyMessageDelayed(3, 400L)
-                }else if (msg!=null && msg.what==3){
-                    adapter.setBean(ConsultBean(cb!!.afterSubmit.take(2),emptyList()))
-                    adapter.notifyDataSetChanged()
-                    handler.sendEmptyMessageDelayed(4, 400L)
-                }else if (msg!=null && msg.what==4){
-                    adapter.setBean(ConsultBean(cb!!.afterSubmit.take(3),emptyList()))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-        }
-
-
 
         val btn_height= 50
         val utils= InputUtils()
@@ -133,22 +100,26 @@
 
     private fun zytInItData() {
         // LiveData hands its current value to a new observer, so clearing it first stops an old
-        // result from marking the form as submitted and starting step 2.
+        // result from marking the form as submitted and starting the post-submit lines.
         LiveData.submitWXData.value= null
         viewModel.consult()
         App.isAfter=false
+        submitted=false
         getBinding().submit.setBackgroundResource(R.drawable.bg_course_but)
         getBinding().submit.text="提交"
         getBinding().etWx.setText("")
-        // Observers are only registered while no consult data is held and step 1 hasn't run. Once
-        // cb is set or cbTag is true, a later call only resets the form.
+        // Observers are only registered while no consult data is held and no pre-submit reveal has
+        // finished. Once cb is set or cbTag is true, a later call only resets the form.
         if (cb==null && !cbTag){
             LiveData.consultData.observe(this, Observer {
-                // Only lists with at most two entries are kept, and steps 0 and 1 show up to the
-                // first two; a non-null value also starts the reveal 120 ms later.
-                if (it!=null && 2>=it.beforeSubmit.size){
+                if (it!=null){
                     cb=it
-                    handler.sendEmptyMessageDelayed(0, 120L)
+                    // Data that arrives after the submit goes straight to the post-submit lines.
+                    if (submitted){
+                        startReveal(REVEAL_AFTER, AFTER_FIRST_DELAY)
+                    }else{
+                        startReveal(REVEAL_BEFORE, BEFORE_FIRST_DELAY)
+                    }
                 }
             })
 
@@ -161,9 +132,12 @@
                     val utils= InputUtils()
                     utils.hideKeyboard(getBinding().etWx)
                     App.isAfter=true
-                    // Step 2 runs 200 ms after the result arrives. Steps 3 and 4 then follow at
-                    // about 600 ms and 1000 ms.
-                    handler.sendEmptyMessageDelayed(2, 200L)
+                    submitted=true
+                    // Without consult data there is nothing to show yet. The consult observer
+                    // then starts the post-submit lines when the data arrives.
+                    if (cb!=null){
+                        startReveal(REVEAL_AFTER, AFTER_FIRST_DELAY)
+                    }
                 }
             })
 
@@ -180,10 +154,20 @@
     override fun initData() {
 
     }
-    private lateinit var handler: Handler
+    // Runs one reveal step per message: what selects the list, arg1 is the number of lines to show.
+    private val handler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (msg!=null){
+                showLines(msg.what, msg.arg1)
+            }
+        }
+    }
+    // True from a successful submit until the form is reset.
+    private var submitted=false
     private var content:String?=null
     /**
-     * Set to true by handler step 1, once the pre-submit lines have been shown.
+     * Set to true by the reveal step that shows the last pre-submit line.
      */
     var cbTag=false
 
@@ -195,6 +179,59 @@
         ViewModelProviders.of(this).get(HealthManagerViewModel::class.java)
     }
 
+    /**
+     * Reveals one of the two consult lists from its first line. Steps still pending from an earlier
+     * reveal are dropped, so the two lists never replace each other in turn.
+     */
+    private fun startReveal(which: Int, delay: Long) {
+        stopReveal()
+        handler.sendMessageDelayed(handler.obtainMessage(which, 1, 0), delay)
+    }
+
+    private fun stopReveal() {
+        handler.removeMessages(REVEAL_BEFORE)
+        handler.removeMessages(REVEAL_AFTER)
+    }
+
+    // Shows the first count lines of the list and schedules the next step while lines are left.
+    private fun showLines(which: Int, count: Int) {
+        val bean=cb ?: return
+        val before=which==REVEAL_BEFORE
+        if (before){
+            adapter.setBean(ConsultBean(emptyList(), bean.beforeSubmit.take(count)))
+        }else{
+            adapter.setBean(ConsultBean(bean.afterSubmit.take(count), emptyList()))
+        }
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount>0){
+            getBinding().recycler.scrollToPosition(adapter.itemCount-1)
+        }
+
+        val total=if (before) bean.beforeSubmit.size else bean.afterSubmit.size
+        if (count<total){
+            val delay=if (before) BEFORE_STEP_DELAY else AFTER_STEP_DELAY
+            handler.sendMessageDelayed(handler.obtainMessage(which, count+1, 0), delay)
+        }else if (before){
+            cbTag=true
+        }
+    }
+
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REVEAL_BEFORE=0
+        private const val REVEAL_AFTER=1
+
+        // Delays in milliseconds before the first line and between two lines
+        private const val BEFORE_FIRST_DELAY=120L
+        private const val BEFORE_STEP_DELAY=1000L
+        private const val AFTER_FIRST_DELAY=200L
+        private const val AFTER_STEP_DELAY=400L
+    }
+
 
 
 }
